The shared actions that open the dashboard screens (collection, browse history, about, feedback, recommend and settings) ask for a new copy of the screen every time they run. A quick second tap can therefore stack the same screen twice, and the user has to press back twice to leave it.

Offer, for each of these six screens, a ready-made shared action that keeps the copy already in front instead of stacking another. The existing actions must behave exactly as they do now. Asking for this behaviour on an action that opens no screen should be rejected clearly, not ignored.

The launches all sit in open(context). Kinds 14 to 18 each build an Intent for one activity class and hand it straight to startActivity, and the else branch does the same for SettingsActivity after putting in the section extra. None of these intents carries a launch flag. To the platform, an explicit intent without flags, aimed at an activity with the standard launch mode, means "make a new one", whatever is on top of the task at that moment.

That is the cause of the stacking. Between the first tap and the moment the new screen covers the old one there is a short window in which a second tap still reaches the same callback. The callback keeps no memory and says nothing to the system about reuse, so the second call is as good as the first. The manifest could soften this with a launch mode on each activity; whether it does still has to be checked, but nothing in this class asks for reuse.

Take the collection action, kind 14, invoked twice in quick succession with the same activity as its argument. Under the present lines both calls go through open(value as Context) and both start an Intent whose flags are 0. With a standard launch mode the task then holds the home screen and two collection screens, and the first press of back appears to do nothing because an identical screen lies underneath.

The platform has a flag made for this. FLAG_ACTIVITY_SINGLE_TOP tells the system not to create a new instance when the requested activity is already at the top of the stack; the existing instance receives the intent through onNewIntent. I prefer it to a time-based guard in this class. These instances are shared statics, so a remembered timestamp would be mutable state common to every caller, and it would need an arbitrary interval that is too long for some devices and too short for others.

I also consider FLAG_ACTIVITY_REORDER_TO_FRONT, which would pull an older copy up from deeper in the task. That changes the order in which back walks through the screens, which is a larger behavioural step than the problem calls for. Single top touches only the case where the same screen is already in front, so I stay with it and say in the comments that older copies further down are left alone.

The next question is how an instance expresses the choice. The class style suggests new kind numbers, 30 to 35 for instance, but that fits badly. The final else in invoke casts its argument to Bitmap, and the else in open starts settings, so each new number would need its own entry in both places or it would land in the wrong branch. The screen to open does not differ between the two forms; only the manner of launching does. A second constructor value, reuseTop, says exactly that, and the kind keeps meaning "which screen".

The default for reuseTop is false, so HomeActions(kind) remains a valid call with today's meaning. I add JvmOverloads so that the one-argument constructor also continues to exist for Java callers and for code already built against it. The theme defaults, which hold on to compositeScrim as the page background, are untouched, since that instance is kind 1 and never opens anything through invoke.

I do not simply turn the flag on for the existing six actions, although it would be shorter. An activity reused this way does not go through onCreate again; it gets onNewIntent. Some caller may rely on a fresh copy each time, and that would have to be verified screen by screen. With separate instances whose names end in Once, each call site can move over when somebody has looked at it, and the plain names go on sending an intent without flags.

A flag that only some kinds understand invites a quiet mistake. Something like HomeActions(11, reuseTop = true) would compile, and through invoke it would save a rotation toggle with the flag having no effect at all. I therefore check at construction that reuseTop is only set for kinds 14 to 19, and fail with IllegalArgumentException naming the kind otherwise. Both ends of the range count: 14 and 19 are accepted, 13 and 20 are refused. The condition is skipped entirely when reuseTop is false, so no existing construction can trip it. Kind 13 is refused deliberately, because its branch does nothing with the context and there is no launch to adjust.

For the launch itself I want one place that decides about the flag. If each of the six branches added it separately, a later seventh screen could easily forget it. So the branches only build their intent and pass it on to a small private function, which adds the flag when reuseTop is set and then calls startActivity. It uses addFlags and not setFlags, so that flags a branch may one day put on its own intent survive. For the plain instances the function reduces to the same startActivity call with the same intent.

Running the earlier example through the new lines, two quick calls of openCollectionOnce each send an Intent carrying FLAG_ACTIVITY_SINGLE_TOP. The first creates the collection screen; the second finds it at the top and is delivered to it, so one press of back returns home. Two calls of the plain collection action still send flags 0 twice. If openAboutOnce runs after openCollectionOnce, the top is a different activity, so the about screen opens normally, and a further openCollectionOnce from there creates a second collection screen above it.

Settings deserves a separate thought because its intent carries the section extra. The extra is put in before the launch function is reached, so both forms carry SettingKey.Home. When a settings screen in front is reused, it stays on whatever section the user is on unless the activity handles onNewIntent. For a double tap that is harmless, because the first launch has just asked for the same section. I note it beside the settings instance so that nobody expects the reused screen to jump back.

The kind of context matters as little or as much as before. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, and neither form adds that, so such a call is treated the same in both. Nor does invoke need a new branch: the Once instances share kinds 14 to 19 and arrive at the same cast to Context, which throws the same ClassCastException for a value of another type. A short comment there spares the next reader the search for missing entries.

A test can use a recording context that captures what is passed to startActivity. For each of the six pairs it should check that both forms name the same activity class, that the plain form has flags 0, and that the Once form has the single-top flag. For settings it should also compare the extra between the two. On the constructor, it should pin that reuseTop with 14 and 19 succeeds, that 13 and 20 throw IllegalArgumentException, and that every kind from 0 to 29 can still be built without the flag. The actual stacking behaviour belongs in an instrumented test, since it is decided by the system and the manifest and not by this class.

@@ -5,6 +5,12 @@
  * the scrim colour, marking a pop-up to save state, saving rotation toggles, starting dashboard
  * screens or reading a script's name. A value of any other type makes the cast throw
  * ClassCastException.
+ *
+ * The instances that start a dashboard screen come in two forms. The plain ones, such as
+ * openAbout, send a launch without flags on every call. The ones whose names end in Once ask the
+ * system to keep the copy of the screen that is already in front, so a quick second tap does not
+ * stack the same screen twice. Both forms share the kind number and take the same Context
+ * argument.
  */
 package app.home.actions
 
@@ -33,8 +39,25 @@
 /**
  * The kind is set once at construction, so a given instance always takes the same branch in every
  * invoke and open overload.
+ *
+ * reuseTop is set at construction too. It only has a meaning for kinds 14 to 19, the ones that
+ * start a dashboard screen, and construction throws IllegalArgumentException when it is set for
+ * any other kind. It is off by default, so HomeActions(kind) gives the plain form.
  */
-class HomeActions(val kind: Int) : (Any) -> Any {
+class HomeActions @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Whether a screen that is already in front takes the launch instead of a second copy.
+     */
+    val reuseTop: Boolean = false
+) : (Any) -> Any {
+
+    init {
+        // invoke starts no screen for any other kind, so the flag would be silently ignored there.
+        require(!reuseTop || kind in 14..19) {
+            "reuseTop needs a kind that starts a dashboard screen, not $kind"
+        }
+    }
 
     companion object {
         /**
@@ -70,6 +93,40 @@
         @JvmField val calligrapherScript = HomeActions(27)
         @JvmField val longChinese28 = HomeActions(28)
         @JvmField val ignoreBitmap = HomeActions(29)
+
+        // The instances below reuse kinds 14 to 19. They open the same screens as the plain
+        // instances of those kinds, but never put a second copy on top of one already in front.
+
+        /**
+         * Like openCollection, but keeps a collection screen that is already in front.
+         */
+        @JvmField val openCollectionOnce = HomeActions(14, reuseTop = true)
+
+        /**
+         * Like openBrowseHistory, but keeps a history screen that is already in front.
+         */
+        @JvmField val openBrowseHistoryOnce = HomeActions(15, reuseTop = true)
+
+        /**
+         * Like openAbout, but keeps an about screen that is already in front.
+         */
+        @JvmField val openAboutOnce = HomeActions(16, reuseTop = true)
+
+        /**
+         * Like openFeedback, but keeps a feedback screen that is already in front.
+         */
+        @JvmField val openFeedbackOnce = HomeActions(17, reuseTop = true)
+
+        /**
+         * Like openRecommend, but keeps a recommend screen that is already in front.
+         */
+        @JvmField val openRecommendOnce = HomeActions(18, reuseTop = true)
+
+        /**
+         * Like openSettings, but keeps a settings screen that is already in front. The kept screen
+         * receives the home section in onNewIntent and does not change section by itself.
+         */
+        @JvmField val openSettingsOnce = HomeActions(19, reuseTop = true)
     }
 
     fun longChineseOf(script: CalligraphyScript): String {
@@ -79,24 +136,41 @@
     /**
      * Kind 13 does nothing, and kinds 14 to 18 each start one dashboard activity; every other
      * kind, including 19 for openSettings, reaches the else branch.
+     *
+     * Each branch only builds its intent. startScreen sends it and applies reuseTop, so the plain
+     * and the Once instances of a kind always open the same screen with the same extras.
      */
     fun open(context: Context) {
         when (kind) {
             13 -> {}
-            14 -> context.startActivity(Intent(context, CollectionActivity::class.java))
-            15 -> context.startActivity(Intent(context, BrowseHistoryActivity::class.java))
-            16 -> context.startActivity(Intent(context, AboutActivity::class.java))
-            17 -> context.startActivity(Intent(context, FeedbackActivity::class.java))
-            18 -> context.startActivity(Intent(context, RecommendActivity::class.java))
+            14 -> startScreen(context, Intent(context, CollectionActivity::class.java))
+            15 -> startScreen(context, Intent(context, BrowseHistoryActivity::class.java))
+            16 -> startScreen(context, Intent(context, AboutActivity::class.java))
+            17 -> startScreen(context, Intent(context, FeedbackActivity::class.java))
+            18 -> startScreen(context, Intent(context, RecommendActivity::class.java))
             else -> {
                 // Settings opens on the home section
                 val intent = Intent(context, SettingsActivity::class.java)
                 // The extra key is the class's simple name, SettingKey, and the value is
                 // SettingKey.Home converted with toString.
                 intent.putExtra(SettingKey::class.simpleName, SettingKey.Home.toString())
-                context.startActivity(intent)
-            }
-        }
+                startScreen(context, intent)
+            }
+        }
+    }
+
+    /**
+     * Starts the screen that the intent names. With reuseTop set, a copy of that screen at the top
+     * of the task receives the intent in onNewIntent and no new copy is created; in every other
+     * case a new copy opens as usual.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (reuseTop) {
+            // Single top looks only at the screen in front. A copy further down the task stays
+            // where it is, so the order in which back walks through the screens does not change.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
     }
 
     fun onDialogState(state: ConfirmDialogState) {
@@ -160,6 +234,8 @@
                 invoke(value as Boolean)
                 Unit
             }
+            // The Once instances share kinds 14 to 19 and arrive here as well; open tells the two
+            // forms apart through reuseTop.
             13, 14, 15, 16, 17, 18, 19 -> {
                 open(value as Context)
                 Unit
